The anime list adapter holds the caller's list. The only way to change what it shows is to change that list from outside and then notify the adapter. In practice that means a blanket refresh: every row rebinds and every poster reloads, even when a single entry is added or renamed.

The adapter should offer three ways to change its contents in place: replace them, add more at the end, or empty them. Each should move, insert, change or remove only the rows affected. Screens that refresh or page through results then keep their scroll position and stop reloading images that have not changed.

The adapter keeps the list it is constructed with in the final `items` field and reads it live everywhere. `getItemCount` returns `items.size()`, `onBindViewHolder` calls `items.get(p)`, and the holder's `onClick` looks the item up again by `getAdapterPosition()`. The header comment says plainly that anyone who changes that list must notify the adapter. The adapter itself has no method that changes its contents, so every caller needs its own mutate-then-notify code. The home screen builds adapters over `movieList` and `episodeList`, and the search results handler builds one over its own list, so this probably happens in several places.

The cheap and common way to notify from outside is a full data-set refresh. It has two concrete costs here. First, every visible row runs `onBindViewHolder` again, which calls `Glide.with(context).load(item.image).apply(requestOptions)` and briefly shows the `loading_shape` placeholder even when the image URL has not changed. Second, RecyclerView cannot animate or keep track of individual rows, so a list that only grew by a page still reloads as a whole. Callers could compute precise ranges themselves, but that bookkeeping belongs with the adapter, which already owns the list.

I want three operations on the adapter. The first replaces the contents with a new set of entries and notifies only the differences. The second appends entries at the end and reports a single inserted range. The third empties the list and reports a single removed range. The `items` field and the constructor stay exactly as they are. Callers that keep mutating their list and notifying from outside keep working. The new methods change the same caller-owned list in place, so the caller's list and what the adapter shows never drift apart.

For replacement I use DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports. The other choice is to compute insert and remove ranges by hand by comparing list lengths. That only works when entries are appended, and it breaks on reorders or removals in the middle. DiffUtil handles any reshuffle, and `dispatchUpdatesTo(this)` sends the minimal set of item-level notifications.

The diff callback needs two answers. It needs to know when two entries are the same row, and when that row must be rebound. Identity is the entry's `id`, which the click handler already treats as the identifying extra it sends to the info screen. Contents are what the row actually shows: `title` and `image`. I deliberately leave `category` out of the contents check. No view displays it, and `onClick` reads the item fresh from `items` at click time, so a changed category is picked up without rebinding and without reloading the poster. I compare with `Objects.equals` so a null title or image compares cleanly, and so the code does not depend on what type `id` has.

One trap shapes the order of operations in the replace method. A caller may pass the very list the adapter holds, for example after editing `movieList` in place. If I cleared `items` and then added the argument back, I would be clearing the source too and end up empty. So I copy the argument into a fresh `next` list first and copy the current contents into `previous`. Only then do I diff the two snapshots, clear and refill `items`, and dispatch. The diff therefore always compares stable lists, and `items` keeps its identity as the caller's list.

Append has a similar trap. If the argument is `items` itself, `ArrayList.addAll` still works because it copies to an array first. But `more.size()` read after the add would be doubled. I capture the count before adding. An empty append returns early so no zero-length range is reported. Clearing also captures the count before `items.clear()`, and it returns early when there is nothing to remove.

Two examples show the difference in behaviour. Say the list holds entries with ids 1 and 2, and a refresh yields ids 1, 2 and 3 with unchanged titles and images. Today the caller clears and refills the list and refreshes everything: rows 0 and 1 rebind and both posters go through Glide again. With the new replace method, DiffUtil reports one insertion at position 2, only the new row binds, and rows 0 and 1 are left alone. In a second case the entry with id 2 comes back with a new title but the same image. The diff reports a change at position 1 only, so that row rebinds and row 0 is untouched. A change only in category reports nothing at all.

The rest of the adapter already fits these methods. `onClick` uses `getAdapterPosition()` and bails out on `NO_POSITION`. That matters now because item-level removals leave holders animating out with no position, and the existing guard covers them. `getItemCount` still reads the live size, so after a clear it drops to zero. Its comment currently attributes that only to the caller clearing the list, so I widen it to include the adapter's own clear. The header comment says changes must be notified by whoever makes them, and the `items` field comment says the adapter always sees the caller's current list. I amend the header to say the new methods notify for themselves, and the field comment to say they change the list in place and never replace it.

DiffUtil runs on the calling thread. For lists the size of a results page that is fine on the main thread, and the adapter must be touched there anyway. I note in the method's comment that it has to be called on the main thread. Moving the diff to a background thread would bring in executors and threading that nothing else in this class needs.

I add imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. The new methods take `List<AnimeItem>`, so callers can pass an `ArrayList` as they already hold one, or any other list. The diff callback is a private static nested class that holds only the two snapshots, because it needs nothing from the adapter instance.

A test should pin down several behaviours. Replacing with the adapter's own list must not empty it. Replacing [1, 2] with [1, 2, 3] must report a single insertion at position 2. A title-only change must report a change at exactly that position. A category-only change must report nothing. Appending the adapter's own list must report an insertion of the original count, not double it. Clearing an already empty adapter must report nothing, and clearing a non-empty one must report a removal from 0 of the old count, with `getItemCount` returning zero afterwards.

@@ -3,7 +3,9 @@
  * tapped item. onCreateViewHolder inflates a row and wires its click listener. onBindViewHolder
  * fills in the title and loads the poster through Glide, using one shared RequestOptions. The
  * holder's onClick reads the item back from the same list by its current adapter position. The
- * adapter keeps the caller's list itself, so anyone who changes that list must notify the adapter.
+ * adapter keeps the caller's list itself, so anyone who changes that list directly must notify the
+ * adapter. replaceItems, appendItems and clearItems change that same list in place and send the
+ * matching row-level notifications themselves, so only the affected rows rebind.
  */
 package app.anime.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
@@ -26,6 +29,8 @@
 import model.AnimeItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AnimeAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +38,7 @@
 
     /**
      * The caller's list, not a copy, so getItemCount, binding and clicks always see its current
-     * contents.
+     * contents. The adapter's own update methods change this list in place and never replace it.
      */
     public final ArrayList<AnimeItem> items;
 
@@ -85,6 +90,44 @@
         }
     }
 
+    /**
+     * Compares two snapshots of entries. The same id means the same row, and only the fields a row
+     * shows (title and image) decide whether it must be rebound. Category is read at click time,
+     * so a change there needs no rebind.
+     */
+    private static final class AnimeDiffCallback extends DiffUtil.Callback {
+
+        private final List<AnimeItem> oldList;
+        private final List<AnimeItem> newList;
+
+        AnimeDiffCallback(List<AnimeItem> oldList, List<AnimeItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnimeItem a = oldList.get(oldPosition);
+            AnimeItem b = newList.get(newPosition);
+            return Objects.equals(a.title, b.title) && Objects.equals(a.image, b.image);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ho, int p) {
 
@@ -109,8 +152,42 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so it drops to zero as soon as the caller clears the list.
+        // Reads the live list size, so it drops to zero as soon as the list is cleared, whether by
+        // the caller or by clearItems.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed. Must be called on the main thread.
+     */
+    public void replaceItems(List<AnimeItem> newItems) {
+        // Copy first: newItems may be the very list this adapter holds, and clearing it below
+        // would otherwise empty both sides of the comparison.
+        ArrayList<AnimeItem> next = new ArrayList<>(newItems);
+        ArrayList<AnimeItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds entries after the current ones, such as a further page of results, and inserts only those rows. */
+    public void appendItems(List<AnimeItem> more) {
+        // Count before adding, since more may be the adapter's own list and grow with the add.
+        int count = more.size();
+        if (count == 0) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes every entry and the rows that showed them. */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final RequestOptions requestOptions;
